Images placed through the image setters always sit at the bottom of the line. The builder never says how the image should line up vertically, so the platform default applies. Mixed next to text, such as an icon beside a nickname, the picture hangs below the text baseline. Nothing in the chain lets a caller change that. Each image setter should accept an optional vertical alignment, so an image can rest on the text baseline instead. Existing calls without an alignment must keep rendering exactly as they do today.

Today the four image setters, setImageAsBitmap, setImageAsResId, setImageAsDrawable and setImageAsUri, each build an ImageSpan with the shortest constructor the platform offers. For a Bitmap that is ImageSpan(AppHolder.context, bitmap). For a resource id it is ImageSpan(AppHolder.context, resourceId), for a Drawable ImageSpan(drawable), and for a Uri ImageSpan(AppHolder.context, uri). Each then hands the span to the private setSpan, which covers the range from newIndex to the end of ssb with the current flag.

None of those constructors takes a vertical alignment, so the span falls back to the framework default, which is bottom alignment. With bottom alignment the lower edge of the picture meets the bottom of the line, and the bottom of the line sits below the text's descent. Next to ordinary letters the image therefore looks dropped by the height of the descenders. The builder is the natural place to fix it, because callers never touch the ImageSpan themselves and cannot reach its constructor.

The platform already solves the drawing side. Every one of those four ImageSpan constructors has a sibling that takes an extra int verticalAlignment, and ImageSpan inherits the constants ALIGN_BOTTOM and ALIGN_BASELINE from DynamicDrawableSpan. The gap is only that SpanUtils never forwards a choice. So I want each image setter to gain a second form that takes the alignment and passes it straight into the matching constructor.

One option is a builder-wide setting, in the spirit of setFlag: a field holding the image alignment, and a setter that changes it for every image set afterwards. I prefer a per-call argument. An alignment belongs to one picture, and a hidden piece of state that silently changes later images is easy to forget. setFlag already shows that trap: its comment has to warn that it only affects setters called after it. A per-call parameter needs no such warning, and it keeps the one-image, one-choice relationship visible at the call site.

To keep today's behaviour exact, each existing one-argument setter becomes a thin delegate. It calls the new form with ImageSpan.ALIGN_BOTTOM. The framework's short constructors pass that same constant to their longer siblings, so the span produced is the same as before. I note that in a comment on the delegating methods, so nobody later swaps the default for baseline thinking it is harmless.

The setImageAsBitmap comment about placeholders is still true. ImageSpan draws in place of the covered characters, so text must be appended first, and the whole range shows one image. That comment moves into the new two-argument method, since that is where the span is now built. I add one line explaining what the two alignments mean, so the javadoc and the comment together tell a caller which constant to reach for.

Take setImageAsDrawable(d) first. Under the current lines it creates ImageSpan(d) and the picture sits on the line bottom. Under the new lines it calls setImageAsDrawable(d, ImageSpan.ALIGN_BOTTOM), which creates ImageSpan(d, ImageSpan.ALIGN_BOTTOM). That is the same span the short constructor would have made, so nothing moves. Now take new SpanUtils().append("x").setImageAsResId(icon, ImageSpan.ALIGN_BASELINE). Today that call does not compile at all. Afterwards the single "x" is replaced by the icon, with its lower edge on the text baseline, level with the bottoms of the neighbouring letters.

The resource id form deserves a moment of care. Both of its parameters are ints, setImageAsResId(int resourceId, int verticalAlignment), so a caller could swap them by mistake. The @DrawableRes annotation stays on the first parameter, which lets lint flag a constant passed where a drawable id belongs. The one-argument form stays distinct by arity, so overload resolution has nothing ambiguous to decide. Existing calls with a single int still pick the old method.

I pass the alignment through without validating it. ImageSpan does not validate it either. As far as I know, drawing checks only whether the value equals ALIGN_BASELINE, apart from the centre mode newer platform versions added, and treats anything else like bottom. Rejecting values here would tie the builder to one platform level, and a caller on a newer level might legitimately pass the centre constant. Forwarding keeps SpanUtils a thin layer over the framework, which is how every other setter in the class behaves.

Nothing else in the class has to follow. setSpan, the flag handling, newIndex and create are untouched, and the empty-range exception described in setSpan applies to the new forms exactly as it does to the old ones. Calling an image setter before any append still fails the same way. The nickname chain elsewhere in the app uses append and text setters, probably not the image ones. Either way it compiles and renders as before, since no existing signature changes.

A test should pin down two things. First, for each of the four sources, the one-argument setter must yield an ImageSpan whose getVerticalAlignment() is ImageSpan.ALIGN_BOTTOM, covering the range from the last append to the end. Second, the two-argument setter with ImageSpan.ALIGN_BASELINE must yield a span reporting that value over the same range. A Drawable-based case is the easiest to run in a plain Robolectric or instrumentation test, because it needs no context lookup for the image. The bitmap, resource and uri forms still need AppHolder.context to be initialised, just as they do today.

The javadoc of each new method follows the file's existing style. It has a short Chinese summary, the parameters described in the same layout, and the usual note that the method returns the current instance for chaining. The alignment parameter names the two constants a caller should pass, so the option can be discovered from the editor without reading the framework source.

@@ -85,9 +85,23 @@
      * @return 当前类，可以继续链式调用
      */
     public SpanUtils setImageAsBitmap(Bitmap bitmap) {
+        // Bottom alignment is what ImageSpan picks when it is given no alignment, so this keeps
+        // the old rendering. The same holds for the other one-argument image setters.
+        return setImageAsBitmap(bitmap, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * 设置图片，以Bitmap格式，并指定竖直对齐方式
+     *
+     * @param bitmap            图片
+     * @param verticalAlignment 对齐方式，ImageSpan.ALIGN_BOTTOM 或 ImageSpan.ALIGN_BASELINE
+     * @return 当前类，可以继续链式调用
+     */
+    public SpanUtils setImageAsBitmap(Bitmap bitmap, int verticalAlignment) {
         // ImageSpan draws the image in place of the covered characters, so append placeholder text
-        // first. The whole range shows one image.
-        setSpan(new ImageSpan(AppHolder.context, bitmap));
+        // first. The whole range shows one image. ALIGN_BOTTOM puts the image's lower edge on the
+        // line bottom, below the text descent; ALIGN_BASELINE puts it on the text baseline.
+        setSpan(new ImageSpan(AppHolder.context, bitmap, verticalAlignment));
         return this;
     }
 
@@ -98,7 +112,18 @@
      * @return 当前类，可以继续链式调用
      */
     public SpanUtils setImageAsResId(@DrawableRes int resourceId) {
-        setSpan(new ImageSpan(AppHolder.context, resourceId));
+        return setImageAsResId(resourceId, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * 设置图片，以资源id形式，并指定竖直对齐方式
+     *
+     * @param resourceId        图片资源id
+     * @param verticalAlignment 对齐方式，ImageSpan.ALIGN_BOTTOM 或 ImageSpan.ALIGN_BASELINE
+     * @return 当前类，可以继续链式调用
+     */
+    public SpanUtils setImageAsResId(@DrawableRes int resourceId, int verticalAlignment) {
+        setSpan(new ImageSpan(AppHolder.context, resourceId, verticalAlignment));
         return this;
     }
 
@@ -109,7 +134,18 @@
      * @return 当前类，可以继续链式调用
      */
     public SpanUtils setImageAsDrawable(Drawable drawable) {
-        setSpan(new ImageSpan(drawable));
+        return setImageAsDrawable(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * 设置图片，以Drawable对象形式，并指定竖直对齐方式
+     *
+     * @param drawable          图片的Drawable对象
+     * @param verticalAlignment 对齐方式，ImageSpan.ALIGN_BOTTOM 或 ImageSpan.ALIGN_BASELINE
+     * @return 当前类，可以继续链式调用
+     */
+    public SpanUtils setImageAsDrawable(Drawable drawable, int verticalAlignment) {
+        setSpan(new ImageSpan(drawable, verticalAlignment));
         return this;
     }
 
@@ -120,7 +156,18 @@
      * @return 当前类，可以继续链式调用
      */
     public SpanUtils setImageAsUri(Uri uri) {
-        setSpan(new ImageSpan(AppHolder.context, uri));
+        return setImageAsUri(uri, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * 设置图片，以uri形式，并指定竖直对齐方式
+     *
+     * @param uri               图片的uri
+     * @param verticalAlignment 对齐方式，ImageSpan.ALIGN_BOTTOM 或 ImageSpan.ALIGN_BASELINE
+     * @return 当前类，可以继续链式调用
+     */
+    public SpanUtils setImageAsUri(Uri uri, int verticalAlignment) {
+        setSpan(new ImageSpan(AppHolder.context, uri, verticalAlignment));
         return this;
     }
 
